The kick-off test spells out the same notification lookup twice: walk every posted notification, unwrap its content intent and compare the order number in `extra_data`. The lookup should be written once, like the broadcast lookup, so the two checks cannot drift apart.

In the closed-chat test, both waits look for a posted notification whose tap opens a given order's chat. Each one inlines the same chain: get the shadow of the NotificationManager, stream all notifications, take the saved intent behind `n.contentIntent`, and compare its `extra_data` string with the order number. The first wait also checks the content text "新消息提醒". The second checks only the order. The repetition hides that difference and makes the lines long. The file already solves the same problem for broadcasts with `carrying(sn)`, a small static helper that returns a filtered stream of intents for an order.

I follow that pattern. A static helper takes the NotificationManager and an order number and returns a `Stream<Notification>` of the notifications whose content intent carries that order. The first wait then adds only its content-text condition with `anyMatch`. The second asks whether any notification exists with `findAny().isPresent()`, the same idiom used with `carrying`. Returning a stream rather than a boolean keeps the first wait's extra condition at the call site, so the check stays exactly as strict as it is now. A boolean helper with an optional text argument would be clumsier. This needs an import of `android.app.Notification` next to the existing NotificationManager import.

Behaviour is unchanged except for a notification without a content intent. Take a notification with content text "新消息提醒" whose saved intent has `extra_data` equal to `sn`. Today the first wait's `anyMatch` succeeds on it, and after the change the filter keeps it and the content-text check passes, so the wait still ends. Take a notification for `sn2` with some other text. Today the second wait accepts it because only the order is compared, and after the change `opening(nm, sn2)` keeps it and `findAny` finds it, so it is still accepted. A notification without a content intent would throw on `shadowOf(n.contentIntent)` in the second wait in both versions. In the first wait it throws only after the change, since today the content-text check runs first and short-circuits.

Nothing else needs to change. `nm`, `sn` and `sn2` are effectively final locals, so they work in the lambdas as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -239,12 +240,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);   // the home key: the app goes to the back
         backend.lawyerSends(sn, 1, "请提供遗嘱原件", "");
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        app.waitFor("the notification that opens the chat", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> "新消息提醒".contentEquals(shadowOf(n).getContentText())
-                        && sn.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_data"))));
+        app.waitFor("the notification that opens the chat", () -> opening(nm, sn)
+                .anyMatch(n -> "新消息提醒".contentEquals(shadowOf(n).getContentText())));
         backend.lawyerSends(sn2, 1, "请提供房产证", "");   // the first notification is still untapped
-        app.waitFor("the notification that opens the second chat", () -> shadowOf(nm).getAllNotifications().stream()
-                .anyMatch(n -> sn2.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_data"))));
+        app.waitFor("the notification that opens the second chat", () -> opening(nm, sn2).findAny().isPresent());
         // The conversation row must show its unread mark even with the app stopped.
         app.waitFor("the unread mark", () -> ((View) AppDriver.find(main.getWindow().getDecorView(), "遗产继承").getParent())
                 .findViewById(R.id.iv_unread).isShown());
@@ -383,6 +382,13 @@
                 .filter(i -> String.valueOf(i.getStringExtra("extra_data")).contains(sn));
     }
 
+    /** The notifications posted so far whose tap opens the chat of this order. */
+    private static Stream<Notification> opening(NotificationManager nm, String sn) {
+        // The order number rides in the content intent's extra_data, the extra the chat opens with.
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> sn.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("extra_data")));
+    }
+
     private static boolean shows(Activity a, String text) {
         // Searches the whole window, including rows that are laid out but scrolled off screen.
         return AppDriver.find(a.getWindow().getDecorView(), text) != null;
